The painting code repeats its Graphics2D bookkeeping. `peindre` restores the transform and the clip separately on three exit paths, and `dessiner` sets and restores the composite once for the fill and again for the stroke. A future change to this state handling could easily miss one of the copies. Each restoration should be written only once, with exactly the same rendering as today.

`peindre` saves the transform in `ancienne` and the clip in `ancienClip`, draws the node, then puts both back. The `text` branch does its own restoration and returns, a node with a `peintre` does the same inside a `let`, and every other node reaches the two assignments at the end of the function. All three copies are correct today, but whoever adds another piece of saved state has to find all of them. A missed copy would leak state into the next sibling only for text or custom painters, which is hard to spot. `dessiner` has the same weakness: fill and stroke each save the composite, derive a clamped `AlphaComposite`, set the paint, draw and restore.

In `peindre`, the early returns buy nothing, because after the `when` there is only the restoration they duplicate. I can let the `text` branch simply call `texte`, and turn the `peintre` case into an `if`/`else` that either calls the painter or draws the shape. Both then fall through to the final assignments. The painter must still replace the shape entirely, so I read `n.peintre` into a local and test it for null explicitly. An elvis after a `let` would be riskier, since it would also draw the shape if the painter's result were null. The comment about early returns becomes false, so it has to change too.

In `dessiner`, the two blocks differ only in the colour specification, the opacity and the drawing call, so a small private function taking the drawing as a lambda covers both. The guards stay in `dessiner`: a `Line2D` is still never filled, and a stroke still needs a width above 0. The stroke is still set after the paint and just before `g.draw`. As today, the paint and the stroke of the graphics are not restored, only the composite is. I considered `try`/`finally` for both functions, but the present code does not restore after an exception, and changing that is a separate decision.

Take a text node with `translate(10,0)`. Today its branch draws, resets the transform to `ancienne` and returns; afterwards it draws and reaches the same assignment at the end, so the next sibling starts from the same transform. For a shape with `fillOp` 0.5 and `opacite` 0.5, `paint` receives 0.25 both before and after. If it returns a pair whose second value is 0.25, the composite alpha is 0.25 during the fill, and the previous composite is back before the stroke begins. A value of 1.2 would still be clamped to 1.

`Portrait` calls `peindre` both with the graphics alone and with a node and a `StyleSvg`, and neither signature changes. A test should paint a text node, a node with a `peintre` and a plain shape, each with a transform and a clip, and check that the transform, clip and composite match their initial values afterwards. It should also check that a node with a `peintre` does not draw its own shape, and that a half-transparent fill does not affect an opaque stroke.

@@ -50,20 +50,20 @@
         if (n.attrs["display"] == "none") return
         val e = fusion(parent, n)
         val ancienne = g.transform
-        // Transform and clip are saved before any change and restored on every exit path,
-        // including the early returns for text and custom painters.
+        // Transform and clip are saved before any change and restored once, after the when:
+        // no branch may return early.
         val ancienClip = g.clip                 // préserver l'état du parent
         g.transform(n.tr)
         // The clip is applied after this node's transform and intersected with the inherited clip,
         // so clipPath children are read in this node's coordinates.
         n.attrs["clip-path"]?.let { ref -> idRef(ref)?.let { decoupes[it]?.let { c -> g.clip(formeDecoupe(c)) } } }
         when (n.balise) {
-            "text" -> { texte(g, n, e); g.transform = ancienne; g.clip = ancienClip; return }
+            "text" -> texte(g, n, e)
             "g", "svg" -> if (n.figer) peindreFige(g, n, e) else n.enfants.forEach { peindre(g, it, e) }
             else -> {
                 // A custom painter replaces shape drawing for this node entirely.
-                n.peintre?.let { it(g); g.transform = ancienne; g.clip = ancienClip; return }
-                forme(n)?.let { dessiner(g, it, e) }
+                val peintre = n.peintre
+                if (peintre != null) peintre(g) else forme(n)?.let { dessiner(g, it, e) }
             }
         }
         g.transform = ancienne
@@ -188,22 +188,25 @@
     private fun dessiner(g: java.awt.Graphics2D, f: Shape, e: StyleSvg) {
         val bornes = f.bounds2D
         // Lines are never filled, only stroked.
-        if (f !is Line2D && e.fill != "none") paint(e.fill, bornes, e.fillOp * e.opacite)?.let {
-            val vieux = g.composite
-            // Combined opacity can leave 0..1 through the attributes, so it is clamped before
-            // deriving the composite.
-            g.composite = java.awt.AlphaComposite.SrcOver.derive(it.second.toFloat().coerceIn(0f, 1f))
-            g.paint = it.first; g.fill(f); g.composite = vieux
-        }
-        if (e.stroke != "none" && e.sw > 0) paint(e.stroke, bornes, e.strokeOp * e.opacite)?.let {
-            val vieux = g.composite
-            g.composite = java.awt.AlphaComposite.SrcOver.derive(it.second.toFloat().coerceIn(0f, 1f))
-            g.paint = it.first
+        if (f !is Line2D && e.fill != "none") avecPaint(g, e.fill, bornes, e.fillOp * e.opacite) { g.fill(f) }
+        if (e.stroke != "none" && e.sw > 0) avecPaint(g, e.stroke, bornes, e.strokeOp * e.opacite) {
             // Dashed strokes use a miter limit of 10 and start at dash phase 0.
             g.stroke = e.dash?.let { d -> BasicStroke(e.sw.toFloat(), e.cap, e.join, 10f, d, 0f) }
                 ?: BasicStroke(e.sw.toFloat(), e.cap, e.join)
-            g.draw(f); g.composite = vieux
-        }
+            g.draw(f)
+        }
+    }
+
+    /** Exécute `trace` avec le paint et l'opacité de `spec`, puis rétablit le composite ; sans paint, ne fait rien. */
+    private fun avecPaint(g: java.awt.Graphics2D, spec: String, b: Rectangle2D, op: Double, trace: () -> Unit) {
+        val (p, alpha) = paint(spec, b, op) ?: return
+        val vieux = g.composite
+        // Combined opacity can leave 0..1 through the attributes, so it is clamped before
+        // deriving the composite.
+        g.composite = java.awt.AlphaComposite.SrcOver.derive(alpha.toFloat().coerceIn(0f, 1f))
+        g.paint = p
+        trace()
+        g.composite = vieux
     }
 
     private fun texte(g: java.awt.Graphics2D, n: Noeud, e: StyleSvg) = dessiner(g, contourTexte(n, e, g.fontRenderContext), e)
